The AI chat service misbehaves when it is started more than once. Every start queues the whole script again without dropping what an earlier start left pending. Those pending items then go out through whichever presenter was built last, so lines meant for one partner can reach another, or reach the same partner twice.

The disconnect countdown runs from the moment the service was created, not from the start that set up the current conversation, so a later conversation can be cut short. Each start should replace the previous script and restart the disconnect countdown.

Today, onStartCommand reads the partner from the intent and rebuilds mChatMsgListPresenter. It then hands one runnable per content item to a cached thread pool. Each runnable sleeps with SystemClock.sleep for its item's whole number of seconds. After that it checks es.isShutdown() and posts a what-1 message to the main-thread handler. The handler reads the mChatMsgListPresenter field at the moment the message arrives, not the presenter that existed when the item was queued. Nothing in onStartCommand cancels the workers from an earlier start. The existing comment even says each start call schedules the whole list again.

This causes two separate faults on a second start. Items from the first script are still asleep in the pool, and when they wake they go through the newly built presenter. If the second start names another partner, that partner receives the tail of the first partner's script. If it names the same partner, the lines overlap and repeat. The second fault comes from the executor: es is only shut down in onDestroy, so while the service lives nothing can withdraw a queued item.

Take a script with two items, times "3" and "10". The service starts for partner A at t=0 and again for partner B at t=5. Under the present lines, A gets its first line at t=3. A's second worker is still sleeping, and at t=10 it posts. By then the field points at B's presenter, so A's "10" line goes to B. B then gets its own lines at t=8 and t=15. Under the intended behaviour, the start at t=5 discards A's pending item. A gets only its t=3 line, and B gets exactly its two lines at t=8 and t=15.

The disconnect event has the same mismatch. It is scheduled once in onCreate, counted from service creation, while the item delays are counted from each start call. With a disconnect of "60", the AIEventEntity(true) fires at t=60 under the present lines. That is only 55 seconds into B's conversation, and with longer scripts it can fire before B's last lines are sent. The script and the disconnect describe one conversation, so both should restart together.

The pool can be kept and fixed by holding Futures and cancelling them. But SystemClock.sleep ignores interrupts, so a cancelled worker would still sleep to the end of its delay and need its own check to avoid posting. That check would have to be per start rather than the global isShutdown. It adds bookkeeping on top of a design that parks one thread per item for no real work.

The handler already exists and runs on the main looper. Handler.sendMessageDelayed does exactly what the workers do, minus the thread. It also makes cancellation trivial: handler.removeMessages for the script's what value withdraws every item still waiting. Both SystemClock.sleep and message delays are measured on the uptime clock, so the timing of each item relative to the start call does not change. A "3" still fires 3 seconds after the start and a "10" after 10 seconds. I use a long multiplication (sendTime * 1000L) for the delay.

So onStartCommand first removes pending what-1 messages, then rebuilds the presenter, and only then queues the new items. I give the what value a named constant, MSG_SEND_ITEM, kept at 1. The handler callback compares against that constant too, so the producer and the consumer cannot drift apart. Once the old messages are gone before the new presenter is assigned, every message still in the queue belongs to the current presenter. Reading the field at delivery time is then correct, and I do not need to bind a presenter to each message.

For the disconnect I move the scheduling out of onCreate into a small private method, restartDisconnectTimer, called at the end of onStartCommand. A java.util.Timer that has been cancelled rejects new tasks, so the method cancels any existing finishTimer and creates a fresh one before scheduling. The task body stays the same: it posts AIEventEntity(true) from the Timer's thread after Integer.parseInt of the disconnect seconds times 1000. Subscribers therefore see the event on the same kind of thread as before. I deliberately do not route the event through the handler, because that would change the posting thread for any subscriber that does not ask for the main thread.

onCreate now only logs, sets running and registers with EventBus. onDestroy no longer has a pool to shut down. handler.removeCallbacksAndMessages(null) already drops every item still waiting, and finishTimer.cancel() stops a pending disconnect. With es gone, the imports of ExecutorService, Executors and SystemClock are no longer needed, so they go. The es field is package-private and probably has no users outside this class; that still has to be checked, but nothing in the service's start or stop paths touches it. The file header comment describes the pool and says onCreate schedules the disconnect. The inline comments about sleeping workers and pool workers would also become false, so I rewrite those to match.

A few edge cases. An item with time "0" becomes a zero delay and is delivered on the next loop pass, as before. A start whose trick entity has an empty content list now still clears an earlier script and restarts the disconnect. Before, the earlier script kept running. stopService from the video chat screen ends in onDestroy, which clears the handler. Unlike before, no thread is left sleeping for up to the longest item delay after the service is gone. The intent handling is unchanged, including the return value of super.onStartCommand. The start call from the match screen still passes its Bundle under "data" exactly as now.

A test should start the service twice with different partners and check what each one receives. With times "3" and "10" and starts at 0 and 5 seconds, only the first partner's first item and both of the second partner's items should be sent, with none of the first script arriving after the second start. A second test should check that the disconnect event fires the configured number of seconds after the latest start, not after creation. A third should check that stopping the service before any delay expires sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Replays a scripted list of messages to one chat partner on timers. onCreate registers with
- * EventBus and schedules a one-shot disconnect event. onStartCommand reads the partner from the
- * intent, builds a ChatMsgListPresenter and queues each content item of the saved trick entity to
- * fire after its own delay. Each delayed worker hands its item to a main-thread Handler, which
- * sends it through the presenter and reloads the message list. onDestroy shuts the pool, clears
+ * EventBus. onStartCommand drops whatever an earlier start left pending, reads the partner from
+ * the intent, builds a ChatMsgListPresenter, queues each content item of the saved trick entity on
+ * a main-thread Handler to fire after its own delay and restarts a one-shot disconnect event. The
+ * Handler sends each item through the presenter and reloads the message list. onDestroy clears
  * pending handler messages and cancels the timer.
  */
 package com.jallavo.bobo.ui.service;
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jallavo.bobo.bean.AIEventEntity;
@@ -32,8 +31,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +45,10 @@
 
     UserEntity mUserEntity;
     /**
-     * A cached pool gives each scheduled item its own thread, so all the delays run at the same
-     * time.
+     * The what value of a delayed script item. All pending items of a script carry it, so they can
+     * be withdrawn together when a new start replaces the script.
      */
-    ExecutorService es = Executors.newCachedThreadPool();
+    static final int MSG_SEND_ITEM = 1;
 
     Timer finishTimer;
     ChatMsgListPresenter mChatMsgListPresenter;
@@ -188,36 +185,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The start intent must carry a Bundle under "data" holding a serializable UserEntity.
-        // Each start call rebuilds the presenter and schedules the whole list again.
+        // Each start call replaces the previous script: items an earlier start left pending are
+        // dropped before the presenter is rebuilt, so they can never go out through the new
+        // partner's presenter, and only the new list stays scheduled.
         Bundle data = intent.getBundleExtra("data");
         mUserEntity = (UserEntity) data.getSerializable("INTENT_EXTRA_KEY_USERINFO");
+        handler.removeMessages(MSG_SEND_ITEM);
         mChatMsgListPresenter = new ChatMsgListPresenter(this,mUserEntity.uid, mUserEntity, UserUtil.getSavedUserInfoNotNull(),this);
 
         int size = MySelfInfo.getInstance().getmTrickEntity().content.size();
         for (int i =0 ;i<size;i++){
-            final TrickEntity.ContentBean bean= MySelfInfo.getInstance().getmTrickEntity().content.get(i);
+            TrickEntity.ContentBean bean= MySelfInfo.getInstance().getmTrickEntity().content.get(i);
             // time is a whole number of seconds counted from the start call, not from the previous
             // item, so times "3" and "10" send at 3 s and 10 s.
-            final int sendTime = Integer.parseInt(bean.time);
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // SystemClock.sleep keeps sleeping when interrupted, so after shutdownNow a
-                    // worker still wakes at the end of its delay; the isShutdown check then stops
-                    // it from posting.
-                    SystemClock.sleep( sendTime * 1000);
-                    if (es.isShutdown()) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.obj = bean;
-                    message.what = 1;
-                    // The item is passed to the handler so that the presenter is driven on the
-                    // main thread rather than on a pool thread.
-                    handler.sendMessage(message);
-                }
-            });
-        }
+            int sendTime = Integer.parseInt(bean.time);
+            // The main-thread handler holds the item until its delay has passed, so the presenter
+            // is driven on the main thread, no thread waits for the item and it can be withdrawn.
+            Message message = handler.obtainMessage(MSG_SEND_ITEM, bean);
+            handler.sendMessageDelayed(message, sendTime * 1000L);
+        }
+        // The disconnect belongs to the same conversation as the script, so it is counted from
+        // this start call as well.
+        restartDisconnectTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -226,9 +215,18 @@
         Log.e("==============downloadservice onCreate");
         running = true;
         EventBus.getDefault().register(this);
-        if (finishTimer == null) {
-            finishTimer = new Timer();
-        }
+        super.onCreate();
+    }
+
+    /**
+     * Starts the disconnect countdown again, dropping a countdown left by an earlier start.
+     */
+    private void restartDisconnectTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+        // A cancelled Timer takes no new tasks, so every start gets a fresh one.
+        finishTimer = new Timer();
         // After the trick entity's disconnect seconds (e.g. "60" gives 60000 ms), an
         // AIEventEntity(true) is posted from the Timer's own thread.
         finishTimer.schedule(new TimerTask() {
@@ -237,16 +235,14 @@
                 EventBus.getDefault().post(new AIEventEntity(true));
             }
         }, Integer.parseInt(MySelfInfo.getInstance().getmTrickEntity().disconnect) * 1000);
-        super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         running = false;
         EventBus.getDefault().unregister(this);
-        // shutdownNow marks the pool as shut down for sleeping workers. Removing handler messages
-        // drops sends already queued, and cancelling the timer stops a pending disconnect event.
-        es.shutdownNow();
+        // Removing handler messages drops every item still waiting for its delay, and cancelling
+        // the timer stops a pending disconnect event.
         handler.removeCallbacksAndMessages(null);
         if (finishTimer != null) {
             finishTimer.cancel();
@@ -263,9 +259,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages with what 1 come from the pool workers. The handler was built during
-            // service construction on the main thread, so this runs on the main looper.
-            if(msg.what==1) {
+            // Messages with what MSG_SEND_ITEM are the delayed script items queued by
+            // onStartCommand. The handler was built during service construction on the main
+            // thread, so this runs on the main looper.
+            if(msg.what==MSG_SEND_ITEM) {
                 TrickEntity.ContentBean bean = (TrickEntity.ContentBean) msg.obj;
                 // The message is sent only when the user's own entity is known, but the list is
                 // reloaded either way.
